The sticker detail screen fails quietly in several places, which makes field problems hard to diagnose from logcat. If the banner cannot be set up, any exception is swallowed without a trace. If the group id from the launching screen matches no parsed group, the first group is shown with no warning. A cancelled or empty photo pick leaves nothing behind either. Nothing records which extras arrived or how long the sticker bitmaps take to decode on the main thread. These paths should leave clear log lines, and what the screen shows and does should stay exactly as it is.

Right now the screen reads four extras in readIntent, builds a banner in loadBannerAd and picks a sticker group in onCreate by comparing resIndex with each group's thumbnail. onActivityResult opens the editor when a photo comes back. Every one of these can take a path the user would notice, such as an empty banner slot, the wrong stickers or no editor opening. None of them writes anything to the log, so a report like "the detail page shows the wrong stickers" gives nothing to start from.

The worst spot is the catch in loadBannerAd, which is literally empty. Its javadoc admits that any exception is swallowed and the container is left empty. That is a reasonable policy, because an ad failure must not break the page, but the failure should still be recorded. The two guards before it behave the same way: a disabled platform 0 and an empty fbSpareDefault both leave the slot blank without saying why. I want a debug line for each guard and a warning with the throwable in the catch. Nothing is rethrown, so the container still ends up empty, and the javadoc changes to say the exception is logged and swallowed. I avoid logging the slot id itself and log only that a banner was requested.

readIntent is the entry point from the list and center pages that start this activity. A single debug line with the four values makes it easy to check what a caller actually sent. resIndex gets extra attention. onCreate calls resIndex.equals inside the lookup loop, so a missing res_index ends in a NullPointerException. I am not changing that behaviour, because adding a guard would alter what the screen does. I only log an error first, so the crash that follows has an explanation right above it in the log.

The group lookup falls back to index 0 when nothing matches, and today that case cannot be told apart from a real match at index 0. I add a matched flag that is set next to findIndex in the loop and read only for logging. The lookup result does not change. If the flag is still false after the loop, a warning names the requested id and the number of parsed groups. An empty parsed list logs "falling back to group 0 of 0" and then fails on get(0) as it does now, with the cause already logged. Before the loop I log how many groups were parsed and which id is being searched for.

The comment in onCreate already points out that every sticker bitmap is decoded on the thread that runs onCreate. That cost is worth measuring. I log the chosen group's index, folder and sticker count, record System.currentTimeMillis before the decode loop, and log the number of holders built and the elapsed milliseconds afterwards. This uses only the standard library and objects the method already holds. I deliberately skip checking each bitmap for null, since that would need a local variable of a type this code does not name.

In onActivityResult, the editor path gets a line with resIndex and the returned Uri. The branch that ignores the result gets an else that logs requestCode, resultCode and whether data was null. The switch only copies request codes 0 to 6 into "tycount", and the comment says that any other code starts the editor without it. A default case that logs and breaks makes that visible without changing which extras are set. The comment at the top of the method says a cancelled pick "does nothing", so it changes to say the pick is only logged.

I considered logging inside the permission callback too. A denial there already shows a toast, so the user gets feedback, and I leave that method alone to keep the change focused on the silent paths.

All of this needs android.util.Log and a TAG constant. The constant stays private to the class, so callers are unaffected. It sits next to the other static field near the top. Every message starts with the method name, so a logcat filter on the tag reads like a trace of the screen.

Here are two examples. Say a caller sends res_index "abc" and three groups are parsed, none with that thumbnail. Today group 0 is shown and the log is empty. Afterwards the log reads "3 sticker groups parsed, looking for abc", then the fallback warning, then the group line and the decode timing, and the grid shows the same stickers as before. Now say the user backs out of photo selection. Today onActivityResult skips its branch silently. Afterwards, with a cancelled result and no data, one debug line reports the request code, resultCode=0 and hasData=false, and the editor still does not open.

A test should pin down that behaviour is unchanged. The same intent extras must give the same button text, grid contents and started intents, including the "tycount" extra for codes 0 to 6 and no "tycount" for other codes. With platform 0 disabled, the banner container must stay empty. A Robolectric check on ShadowLog could also assert the fallback warning when no group matches and the exception warning when banner setup throws.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +60,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
 
+    /**
+     * Log tag for the diagnostics of this screen; messages start with the method name.
+     */
+    private static final String TAG = "ZStickerDetailPage";
+
     private String resName;
     /**
      * Starts from the intent's res_statue and is set to true in onResume when resIndex is in the
@@ -101,13 +107,18 @@
         installed = intent.getBooleanExtra("res_statue", false);
         resIndex = intent.getStringExtra("res_index");
         detailImage = intent.getStringExtra("detail_img");
+        Log.d(TAG, "readIntent: res_name=" + resName + " res_statue=" + installed
+                + " res_index=" + resIndex + " detail_img=" + detailImage);
+        if (resIndex == null) {
+            Log.e(TAG, "readIntent: res_index extra is missing, the sticker group lookup will fail");
+        }
     }
 
 
     /**
      * Empties the container. Then, when ad platform 0 is enabled and the spare slot id is
      * non-empty, it replaces any earlier banner with a new 50-high one and starts loading it. Any
-     * exception is swallowed, leaving the container empty.
+     * exception is logged and swallowed, leaving the container empty.
      */
     public void loadBannerAd(Context ctx, RelativeLayout parent) {
         try {
@@ -123,16 +134,23 @@
                     adView = new com.facebook.ads.AdView(ctx, slotFD, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                     parent.addView(adView);
                     adView.loadAd();
+                    Log.d(TAG, "loadBannerAd: banner requested");
+                } else {
+                    Log.d(TAG, "loadBannerAd: spare slot id is empty, no banner");
                 }
-            }
-        } catch (Exception e) {}
+            } else {
+                Log.d(TAG, "loadBannerAd: ad platform 0 is disabled, no banner");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "loadBannerAd: banner setup failed, container left empty", e);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles the photo chosen after selectPhoto; a cancelled pick or missing data does
-        // nothing.
+        // Handles the photo chosen after selectPhoto; a cancelled pick or missing data is only
+        // logged.
         if(resultCode == RESULT_OK && data != null){
             ActivityHelper.closeAll();
             Intent intent = new Intent(this, BAddStickerForPhotoPage.class);
@@ -177,10 +195,17 @@
                         intent.putExtra("tycount",6);
                     }
                     break;
-            }
-
+                default:
+                    Log.d(TAG, "onActivityResult: request code " + requestCode + " outside 0-6, no tycount");
+                    break;
+            }
+
+            Log.d(TAG, "onActivityResult: opening editor for index=" + resIndex + " photo=" + data.getData());
             ((BManageApplicaiton) getApplication()).setLayoutType(1);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "onActivityResult: no photo picked, requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " hasData=" + (data != null));
         }
     }
 
@@ -251,20 +276,32 @@
         // resIndex must be non-null and the parsed list non-empty: equals is called on resIndex,
         // and get(findIndex) reads the list even when nothing matched.
         stickerGroups = StickerConfigParser.loadStickers(getApplicationContext());
+        Log.d(TAG, "onCreate: " + stickerGroups.size() + " sticker groups parsed, looking for " + resIndex);
         // Falls back to the first group when no group matches resIndex
         int findIndex=0;
+        boolean matched = false;
         for (int i = 0; i < stickerGroups.size(); i++) {
             if(resIndex.equals(stickerGroups.get(i).getThumbnail())){
                 findIndex=i;
+                matched = true;
                 break;
             }
         }
+        if (!matched) {
+            Log.w(TAG, "onCreate: no sticker group matches res_index=" + resIndex
+                    + ", falling back to group 0 of " + stickerGroups.size());
+        }
         stickers = stickerGroups.get(findIndex).getItems();
+        Log.d(TAG, "onCreate: group " + findIndex + " folder=" + stickerGroups.get(findIndex).getFolder()
+                + " has " + stickers.size() + " stickers");
+        long decodeStart = System.currentTimeMillis();
         for(int i=0;i<stickers.size();i++){
             // Every sticker bitmap is decoded here, on the thread running onCreate, before the
             // grid gets its adapter; each path joins the sticker's file with its group's folder.
             items.add(new BitmapHolder(BitmapUtils.loadBitmap(this,stickers.get(i).getPathInFolder(stickerGroups.get(findIndex).getFolder()))));
         }
+        Log.d(TAG, "onCreate: decoded " + items.size() + " sticker bitmaps in "
+                + (System.currentTimeMillis() - decodeStart) + " ms");
 
         adapter = new StickerListAdapter(items, this);
         gridView.setAdapter(adapter);
